Every caller that wants one of the two notification channels currently has to look it up, build it if it is missing, and remember to register it. If that last step is forgotten, the channel never exists. Callers need one call per channel that returns a registered channel.

Right now the helpers split channel handling into separate pieces. `getAvailabilityChannel` and `getFallbackChannel` ask the `NotificationManager` for a channel by its fixed id, and that call gives null when no such channel exists. `createAvailabilityChannel` and `createFallbackChannel` only build a `NotificationChannel` object. The javadoc on the availability builder says so directly: the channel does nothing until someone passes it to `createNotificationChannel`. So every caller has to repeat the same lookup, build and register sequence. A caller that skips the registration ends up posting to a channel that does not exist.

I want one helper per channel that does that sequence once. It first calls the existing getter. Only if the getter returns null does it call the existing builder and register the result with `mgr.createNotificationChannel`. Then it returns the channel. One option is to register unconditionally, because `createNotificationChannel` tolerates existing ids. I prefer to look first. Re-registering an existing id can overwrite its name with whatever string the caller passes this time. I build both helpers from the existing getters and builders instead of repeating the id strings, so each id still appears in only two places. The importance values stay as they are: `IMPORTANCE_HIGH` for availability and `IMPORTANCE_DEFAULT` for the fallback.

Here is an example. On a fresh install, `ensureFallbackChannel(mgr, "Misc")` finds nothing, so it builds and registers a channel with id "fcm_fallback_notification_channel", name "Misc" and `IMPORTANCE_DEFAULT`, and returns it. A later call `ensureFallbackChannel(mgr, "Other")` gets that registered channel back from `getNotificationChannel` and returns it unchanged, still named "Misc". Without the helper, the same caller would get null from the getter and an unregistered object from the builder.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The new helpers use API 26 types, so the header's advice to gate on SDK_INT applies to them as well and needs no rewording. A test should check three things: a missing channel is registered exactly once, an existing channel is returned without another `createNotificationChannel` call, and a second call does not change the stored name.

@@ -35,6 +35,16 @@
         );
     }
 
+    /** Returns the registered availability channel, building and registering it when absent. */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager mgr, String appName) {
+        NotificationChannel channel = getAvailabilityChannel(mgr);
+        if (channel == null) {
+            channel = createAvailabilityChannel(appName);
+            mgr.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
@@ -49,6 +59,16 @@
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    /** Returns the registered fallback channel, building and registering it when absent. */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager mgr, String channelName) {
+        NotificationChannel channel = getFallbackChannel(mgr);
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+            mgr.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static IBinder unwrapBinder(D.n_2 handle) {
